The test that runs each transport mode only checks that the state reaches CONNECTED and that the relay saw the right server name and proxy request. No data is sent through the tunnel in those modes, and they are never reconnected, because the test relay serves one connection only. A transport that logs in but loses traffic, or skips its TLS or proxy part on reconnect, would pass. Each relayed mode should be shown to carry data both ways, before and after a reconnect that uses the same transport again. A stalled tunnel should fail, not hang.

The mode test stops at a fairly weak point. After CONNECTED it compares what the relay recorded with the server name and the proxy head, each expected only when the mode uses that part, and then it disconnects. That proves the handshakes in front of the SSH server happen and that a login gets through. It says nothing about the bytes an application would send afterwards, which is what a tunnel is for.

The check I want already exists, but only inside connectsToTheServerAndAnswersTheActivity. There an echo server is opened, the SOCKS port is asked to connect to it, and "hi" must come back. Since those statements sit inline in one test, no other case can use them. Copying them into the mode loop would leave two versions of a hand-built SOCKS request to keep in step, so I prefer to move the exchange into one helper, carries, and call it from both tests.

The second gap is reconnecting. The relay calls accept once, and its own comment says each launch needs a relay of its own. If the service connects again to the same port, nobody in the relay takes that second connection, so no TLS end and no proxy answers it. A reconnect in a relayed mode therefore cannot be tested at all with the helper as it stands, however correct the service is.

I could start a second relay and point the profile at it, but that would amount to a fresh configuration, while a real reconnect goes back to the same host and port with the profile it already holds. A relay that accepts a fixed number of connections would also work, but every caller would then have to know the count. Accepting until the test ends is simpler and fits how a real proxy behaves.

So I put the accept loop into a small function, serve, which takes a listening socket and a handler and gives each accepted connection its own daemon thread. The separate thread matters: the relay's handler keeps copying for as long as a connection lives, so handling connections one after another could leave the new one waiting behind the old. The relay keeps its existing handler body, with s now arriving as the lambda's parameter. The echo server can use the same function.

An endless accept loop needs an end. Each socket passed to serve goes into listeners, and stop closes them all. Closing makes accept throw, which runCatching turns into null, and the loop breaks without leaving an uncaught exception on a daemon thread. I close them after the tunnel's connection and before the SSH server, so clients are already being torn down when the listeners go. The header comment lists what stop ends, so it has to mention these sockets too.

The echo exchange itself keeps its layout. The request still holds the SOCKS greeting and an IPv4 CONNECT to 127.0.0.1 at the echo port, followed directly by the text. The reply is still 12 bytes of SOCKS answer and then the echo. For "hi" that is a read of 14 bytes with the text at offsets 12 and 13, exactly as the present lines expect. For a longer text such as a mode's name the read grows by its length, which is safe because those names are ASCII and one character is one byte.

Reading a fixed number of bytes has a weakness once it runs over more transports: if a tunnel accepts the request and then goes silent, readNBytes blocks with no limit. In the present code that would hang the whole run. I set soTimeout to 10000 on the client socket, so a read that gets nothing for that long throws a timeout and the test fails where the fault is. A tunnel that answers normally should not notice the limit.

In the loop I keep the expected handshake list in once and compare it with seen, as today. Then the mode's name is sent through the tunnel. Next I hold on to the current connection, call m.connect(), and wait until the old connection is down and seen has twice as many entries. Only after that do I wait for CONNECTED. Waiting for the handshakes first guards against accepting the CONNECTED left over from the first connection.

Take a mode that uses both TLS and the proxy. Under the present lines seen holds two entries, sni.example and the CONNECT head, and the loop moves on to disconnect. Under the new lines the same two are checked first, and after the reconnect seen must hold four: sni.example, head, sni.example, head. A mode with only one of the two parts goes from one entry to two. If the service came back without its TLS layer, the server name would not be recorded again and the wait would fail.

Comparing the full list after the reconnect, instead of only its size, also fixes the order and the content. A second proxy request with a changed payload would give the right count but the wrong list. The second carries call then shows that the new tunnel moves data, and that the packet engine's SOCKS port is the one belonging to it. I expect that port to be ready by the time the state is CONNECTED, since the direct test already reads it at that stage without polling, but this is worth watching when the test runs.

No existing check is dropped. The direct test still requires its udp pair and the "hi" round trip, and the mode test still compares the first handshake and still ends in DISCONNECTED. The only things that change for the direct test's echo are that its server accepts more than one connection and is closed at the end, and that the client's read now has a time limit, none of which alters what the assertion demands. Nothing outside the tests is touched, and no new import is needed, because sockets, threads and the concurrent list are already in use here.

@@ -2,8 +2,9 @@
  * Runs DtVpnService under Robolectric against an Apache SSHD server on 127.0.0.1. It checks
  * connecting, a failed login, reconnecting, each transport mode and the profile JSON that each
  * mode starts with. VpnServiceManager is a shared object, so reset clears its fields, the log
- * state and stray log observers before each test, and stop ends its worker, its tunnel and the SSH
- * server afterwards. Each test launches through SshServiceLauncher and delivers the recorded start
+ * state and stray log observers before each test, and stop ends its worker, its tunnel, the
+ * listening sockets of the test's helpers and the SSH server afterwards. Each test launches through
+ * SshServiceLauncher and delivers the recorded start
  * intent to one ServiceController. It then polls with until, which runs the main looper so
  * broadcasts arrive, before checking the manager's state, the view model and the notification.
  */
@@ -92,6 +93,7 @@
         m.threadGuard.running = false
         m.workerThread?.interrupt()
         m.tunnel?.connection?.close()
+        listeners.forEach { it.close() }
         sshd?.stop(true)
     }
 
@@ -118,6 +120,26 @@
 
     // What the relay saw: the SNI of its TLS end and the payload its proxy answered.
     private val seen = CopyOnWriteArrayList<String>()
+
+    /**
+     * The sockets that serve accepts on, kept so that stop can close them.
+     */
+    private val listeners = CopyOnWriteArrayList<ServerSocket>()
+
+    /**
+     * Hands every connection made to the socket to the handler, each on a daemon thread of its
+     * own, until stop closes the socket.
+     */
+    private fun serve(server: ServerSocket, handle: (Socket) -> Unit) {
+        listeners += server
+        thread(isDaemon = true) {
+            while (true) {
+                // Closing the socket makes accept throw, which ends the loop.
+                val s = runCatching { server.accept() }.getOrNull() ?: break
+                thread(isDaemon = true) { handle(s) }
+            }
+        }
+    }
 
     // A relay in front of the SSH server: a TLS end (the test keystore), then a proxy that reads the
     // request up to its blank line and answers 200, then the SSH server's bytes both ways.
@@ -127,9 +149,8 @@
             val keys = KeyStore.getInstance("PKCS12").apply { load(ClassLoader.getSystemResourceAsStream("tls.p12"), "secret".toCharArray()) }
             init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers, null, null)
         }.serverSocketFactory.createServerSocket(0)
-        thread(isDaemon = true) {
-            // Accepts a single connection, so each launch needs a relay of its own.
-            val s = server.accept()
+        // Every connection is treated alike, so a reconnect can go through the same relay.
+        serve(server) { s ->
             // Only the JDK's TLS implementation reports the requested names, hence ConscryptMode
             // OFF on the test that uses TLS.
             if (tls) seen += ((s as SSLSocket).session as ExtendedSSLSession).requestedServerNames.map { (it as SNIHostName).asciiName }
@@ -155,6 +176,24 @@
      */
     private fun closed(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isFailure
 
+    /**
+     * Sends the ASCII text to the SOCKS port and asserts that it comes back from an echo server
+     * behind the SSH server.
+     */
+    private fun carries(text: String) {
+        val echo = ServerSocket(0)
+        serve(echo) { c -> c.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+        Socket("127.0.0.1", Tun2SocksEngine.socksPort).use { s ->
+            // A tunnel that goes silent must fail the test instead of hanging it.
+            s.soTimeout = 10000
+            s.getOutputStream().write(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(),
+                echo.localPort.toByte()) + text.toByteArray())
+            // The reply holds 2 bytes of method choice and 10 bytes of IPv4 CONNECT answer, so the
+            // echoed text starts at byte 12.
+            assertEquals(text, String(s.getInputStream().readNBytes(12 + text.length), 12, text.length))
+        }
+    }
+
     // Launches as ConnectionStarter does and hands the started intent to the service.
     private fun launch(p: ServerProfile) {
         // Robolectric records started services instead of running them, so the launcher's intent
@@ -210,15 +249,7 @@
         assertEquals("07", vm.ping.value)
         // The packet engine has the SOCKS port, whose bytes reach an echo server behind the SSH server.
         assertEquals(true to listOf(7300), Tun2SocksEngine.udp)
-        // An echo server that returns whatever it reads on a single connection.
-        val echo = ServerSocket(0).apply { thread(isDaemon = true) { accept().use { it.getInputStream().copyTo(it.getOutputStream()) } } }
-        Socket("127.0.0.1", Tun2SocksEngine.socksPort).use { s ->
-            s.getOutputStream().write(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(),
-                echo.localPort.toByte()) + "hi".toByteArray())
-            // The reply holds 2 bytes of method choice and 10 bytes of IPv4 CONNECT answer, so the
-            // echoed "hi" is bytes 12 and 13 of the 14 read.
-            assertEquals("hi", String(s.getInputStream().readNBytes(14), 12, 2))
-        }
+        carries("hi")
         // Held so the connection can still be checked after the disconnect.
         val conn = m.tunnel!!.connection!!
         // Delivers the intent behind the notification's only action, as a tap would, with start id
@@ -284,7 +315,17 @@
             waitFor("CONNECTED")
             // seen holds the SNI first and then the proxy head, each only when the mode uses that
             // part.
-            assertEquals(listOfNotNull("sni.example".takeIf { tls }, head.takeIf { proxy }), seen)
+            val once = listOfNotNull("sni.example".takeIf { tls }, head.takeIf { proxy })
+            assertEquals(once, seen)
+            carries(mode.name)
+            // A reconnect must go through the same transport again. Its handshakes are awaited
+            // first, so that the CONNECTED of the first connection is not taken for the second's.
+            val old = m.tunnel!!.connection!!
+            m.connect()
+            until { !old.isConnected && seen.size == 2 * once.size }
+            waitFor("CONNECTED")
+            assertEquals(once + once, seen)
+            carries(mode.name)
             svc.get().disconnect()
             waitFor("DISCONNECTED")
         }
